Starting something in the Movies or Series section waits for the stored account setup before the player opens, and nothing ties that wait to what the viewer does next. Press next and then close the player, and the player comes back by itself. The same happens after leaving a series or film sheet, or opening another title, and two quick requests are both played and recorded in the watch history. Only the latest request should open the player and be recorded, and closing the player, the series or the sheet, or opening another title, should abandon a request still waiting.

Three places in `vodSection` start playback: `playEpisode`, the `resume` lambda for continue-watching entries, and the play callback handed to the film's sheet. Each one launches its own coroutine on `scope`, calls `history.loadRemoteConfig()`, builds a `PlaybackItem` and passes it to `play`, which records the `WatchItem` and sets `playing`. No one keeps the `Job` that `scope.launch` returns, so once a request has begun it runs to its end whatever the viewer does within the section in the meantime.

That matters because the player is shown by nothing more than `playing` being non-null. The close callback of `PlayerScreen` sets `playing = null`, but a coroutine that is still inside `loadRemoteConfig()` or `buildEpisodePlayer` sets it again a moment later. How long the window lasts depends on how long those calls take. They probably answer quickly once the account is loaded, but nothing in these lines guarantees it.

Take an episode with id 41 that is playing, with 42 as the following one. The viewer presses next and then closes the player before the second item is ready. Today `playing` goes from 41 to null and then to 42, so the player reopens on an episode the viewer has just walked away from, and 42 is written to the watch history too. With the pending request cancelled on close, `playing` goes from 41 to null and stays there, and no entry for 42 is recorded.

The second example is two continue-watching cards tapped in quick succession, contents 10 and 20. Today both coroutines finish, `updateWatchHistory` is called for both, and the player shows whichever one sets `playing` last, which need not be the one tapped last. With a single pending request, the tap on 20 cancels the work for 10, so only 20 is recorded and only 20 is played.

The film's sheet has a further variant. Its coroutine sets `openFilm = null` after the configuration is loaded. If the viewer presses play, dismisses the sheet and opens a different film in that window, the old coroutine closes the new sheet and then starts the old film. Both effects come from the same cause, so cancelling the request when the sheet is dismissed, or when another title is opened, removes them together.

I keep one `Job` in remembered state and let `play` own the whole sequence: drop the previous request, load the configuration, build the item, record it and open the player. All three callers already share those steps and differ only in how they build the item and in the `WatchItem` they record. `play` therefore takes the entry and a suspending builder, and the rule that the latest request wins sits in one place instead of being repeated three times.

One alternative is to compare a request counter just before `playing` is assigned. That would stop the wrong player from opening, but the abandoned work would still run on, and every caller would have to carry its own number. Another is to ignore new requests while one is pending, which is the wrong way round: a viewer who taps a second card wants the second one. Cancelling the `Job` expresses the intent directly and uses the coroutine support the function already relies on.

Cancellation is cooperative, so I do not trust the suspending calls alone. If `loadRemoteConfig()` or a builder swallows the cancellation, the coroutine would carry on and still open the player. `play` therefore calls `ensureActive()` after the configuration is loaded, which protects the sheet's `openFilm = null` inside its builder, and again after the item is built, which protects the history entry and `playing`. Between the second check and the assignment nothing suspends, and the cancelling callbacks probably run on the same UI thread as `scope`, so no close can slip in between.

The history write stays in its own `scope.launch`, as it is now. It is launched on `scope` and is not a child of the pending job, so closing the player right after it opens does not cut off the recording of something that really was played. A request that yields no item still records nothing and leaves `playing` as it was, and a film without a stream address still closes its sheet, because `openFilm = null` runs before the null check on the address.

The request has to be dropped wherever the viewer turns to something else: the close callback of `PlayerScreen`, the close callback of `SeriesDetailScreen`, the sheet's dismissal, and a tap on a title in the grid. I deliberately leave the search and category callbacks alone. Changing the list while a film is loading does not say that the viewer no longer wants the film, and neither does picking a season. Leaving the section needs nothing new, since `scope` comes from `rememberCoroutineScope` and is cancelled with the composition.

Pressing next does not clear `playing`, so the current episode stays on screen while the following one is prepared, exactly as today. Pressing next twice on the same episode merely restarts the preparation of that following episode, and it is recorded once if the first attempt had not finished. The `WatchItem` is now created when the request is made instead of after the lookup, but it is built from the same fields of the episode, the progress entry or the title. For films the container extension still falls back to `mp4`, and the entry and the address share that one value.

A test should hold `loadRemoteConfig()` open, trigger a request, perform each of the dropping actions in turn, then release the call and assert that the player does not appear and that `updateWatchHistory` is never called. A second test should make two requests while the call is held and assert one recorded entry, for the later one. It is also worth having a builder that ignores cancellation, since that is the case the second `ensureActive()` exists for, and an undisturbed request that opens the player and records its entry as before.

@@ -19,6 +19,8 @@
 import com.zennotia.core.database.entity.WatchHistoryEntity
 import com.zennotia.core.database.entity.WatchedKind
 import com.zennotia.data.xtream.url.StreamKind
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,21 +66,32 @@
     }
     val details by series.state.collectAsState()
     val favourites = history.contentSource.favouriteTitleDao()
-    val play: (PlaybackItem?, WatchItem) -> Unit = { item, entry ->
-        if (item != null) {
-            scope.launch { watched.updateWatchHistory(entry) }
-            playing = item
+    // The playback asked for whose player is not open yet; dropped when the viewer turns to something else first.
+    var pending by remember { mutableStateOf<Job?>(null) }
+    val dropPending: () -> Unit = {
+        pending?.cancel()
+        pending = null
+    }
+    // Opens the player on the item built and records it; a newer request takes the place of one still pending.
+    val play: (WatchItem, suspend () -> PlaybackItem?) -> Unit = { entry, build ->
+        dropPending()
+        pending = scope.launch {
+            history.loadRemoteConfig()
+            ensureActive()
+            val item = build()
+            ensureActive()
+            if (item != null) {
+                // Launched on the section's scope: dropping the request later does not cut the recording off.
+                scope.launch { watched.updateWatchHistory(entry) }
+                playing = item
+            }
         }
     }
     val shown = details
     val playEpisode: (SeriesDetailUiState, Episode) -> Unit = { detail, episode ->
-        scope.launch {
-            history.loadRemoteConfig()
-            val seriesId = detail.seriesId
-            play(
-                history.buildEpisodePlayer(episode, detail.title, detail.coverUrl, seriesId),
-                WatchItem(WatchedKind.EPISODE, episode.id, detail.title, episode.title, episode.containerExtension, detail.coverUrl, seriesId),
-            )
+        val seriesId = detail.seriesId
+        play(WatchItem(WatchedKind.EPISODE, episode.id, detail.title, episode.title, episode.containerExtension, detail.coverUrl, seriesId)) {
+            history.buildEpisodePlayer(episode, detail.title, detail.coverUrl, seriesId)
         }
     }
     val current = playing
@@ -87,7 +100,13 @@
         val season = shown?.detail?.episodesBySeason?.values?.firstOrNull { list -> list.any { it.id == current.contentId } }.orEmpty()
         val following = if (current.kind == WatchedKind.EPISODE) season.getOrNull(season.indexOfFirst { it.id == current.contentId } + 1) else null
         PlayerScreen(
-            current, { playing = null }, previous = null, next = following?.let { { playEpisode(shown!!, it) } }, header = null, onResume = null,
+            current,
+            {
+                // A next episode still pending must not reopen the player.
+                dropPending()
+                playing = null
+            },
+            previous = null, next = following?.let { { playEpisode(shown!!, it) } }, header = null, onResume = null,
             forward = null, overlay = null, actions = null, onStart = null, clearOverride = null, stateSlot = null,
             extra = following?.title,
         )
@@ -101,7 +120,11 @@
     }
     if (kind == VodType.SERIES && shown != null) {
         SeriesDetailScreen(
-            shown, { season -> series.selectSeason(season) }, { series.retry() }, { series.close() },
+            shown, { season -> series.selectSeason(season) }, { series.retry() },
+            {
+                dropPending()
+                series.close()
+            },
             seriesFavourite,
             {
                 scope.launch {
@@ -133,12 +156,8 @@
     // A continue-watching entry plays from where it was left (WatchHistoryRepository.resolveStreamUrl).
     val resume: (Any?) -> Unit = { entry ->
         val progressEntry = entry as WatchProgress
-        scope.launch {
-            history.loadRemoteConfig()
-            play(
-                history.resolveStreamUrl(progressEntry),
-                WatchItem(progressEntry.kind, progressEntry.contentId, progressEntry.title, null, null, progressEntry.coverUrl, progressEntry.parentId),
-            )
+        play(WatchItem(progressEntry.kind, progressEntry.contentId, progressEntry.title, null, null, progressEntry.coverUrl, progressEntry.parentId)) {
+            history.resolveStreamUrl(progressEntry)
         }
     }
     val paging = if (filmPages != null) {
@@ -154,6 +173,7 @@
         { id: Any? -> films?.selectCategory(id as String?) },
         { item: Any? ->
             if (item is VodItem) {
+                dropPending()
                 if (kind == VodType.SERIES) series.open(item) else openFilm = item
             }
         },
@@ -185,21 +205,20 @@
         position,
         true,
         { from: Any? ->
-            scope.launch {
-                history.loadRemoteConfig()
-                val extension = title.containerExtension ?: "mp4"
+            val extension = title.containerExtension ?: "mp4"
+            play(WatchItem(WatchedKind.MOVIE, title.id, title.name, null, extension, title.posterUrl)) {
                 val url = history.resolver?.buildStream(StreamKind.MOVIE, title.id, extension)?.url
                 openFilm = null
-                play(
-                    url?.let {
-                        PlaybackItem(it, title.name, null, WatchedKind.MOVIE, title.id, from as Long, false, extension, title.posterUrl, null,
-                            null, null, null, null, null, null, null, 130564)
-                    },
-                    WatchItem(WatchedKind.MOVIE, title.id, title.name, null, extension, title.posterUrl),
-                )
-            }
-        },
-        { openFilm = null },
+                url?.let {
+                    PlaybackItem(it, title.name, null, WatchedKind.MOVIE, title.id, from as Long, false, extension, title.posterUrl, null,
+                        null, null, null, null, null, null, null, 130564)
+                }
+            }
+        },
+        {
+            dropPending()
+            openFilm = null
+        },
         null,
         null,
         if (position > 0L) {
